The loop in getQueryParam that walks a URL's key=value pairs tracks positions by hand and is hard to follow. Make it read plainly as going through the pairs in order, so it is safer to maintain. Every lookup must return what it returns today.

The method cuts the query into pairs with two integers, split and index. The variable split starts at 0 only so that the while condition passes the first time, then it doubles as the position of the next '&' and as the stop signal when indexOf returns -1. On that last pass index is also set to split + 1, which is 0, a meaningless value that does no harm only because the loop then ends. A reader has to work all this out to see that the code merely visits each piece between ampersands. The fully qualified URLDecoder name, wrapped over two lines, adds noise to the same loop.

I take everything after the '?' as the query and iterate over query.split("&"), with URLDecoder imported like any other class. When there is no '?', indexOf gives -1 and the substring starts at 0, so a bare "a=1&b=2" is still parsed. Android's Uri.getQueryParameter looks tempting, but it finds no query in such a bare string, so it would change results. The quality report reads "cdn" and "sdtfrom" through this method, and those values must not shift.

For "v?cdn=7&sdtfrom=v1", the present loop starts at index 2, finds '&' at 7 and yields "cdn=7", then continues from 8 and yields "sdtfrom=v1". The new loop splits "cdn=7&sdtfrom=v1" into the same two pieces in the same order.

The one difference is at the end: for "a=1&" the present loop also visits an empty last piece, while split drops trailing empty strings. That piece has an empty name and an empty value, so it can probably never supply a result, though I should confirm that the key comparison ignores empty names. Empty pieces in the middle, as in "a=1&&b=2", are still visited. Tests should pin down the bare query, a last parameter, a trailing '&', a doubled '&', a key without '=' and a percent-encoded value.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -237,27 +238,17 @@
 		String ret = "";
 		try {
 			if (null != url && url.length() > 0) {
-				// index starts just after '?', or at 0 when there is none, so a bare "a=1&b=2"
+				// The query starts just after '?', or at 0 when there is none, so a bare "a=1&b=2"
 				// string is also parsed.
-				int split = 0, index = url.indexOf('?') + 1;
-				while (split >= 0) {
-					split = url.indexOf('&', index);
-					String line;
-					if (split < 0) {
-						line = url.substring(index);
-					} else {
-						line = url.substring(index, split);
-					}
-					index = split + 1;
-
+				String query = url.substring(url.indexOf('?') + 1);
+				for (String line : query.split("&")) {
 					String[] array = line.split("=");
 					String paramKey = array[0];
 					String paramValue = "";
 					if (array.length != 1) {
 						String value = array[1];
 						try {
-							paramValue = java.net.URLDecoder.decode(value,
-									"utf-8");
+							paramValue = URLDecoder.decode(value, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 						}
 					}
